When the server does not yet know the hash of the categories query, `getCategories` treats that normal answer as a failure. It writes an error log and a stack trace, and the fallback to the full query text works only if `mapException` happens to leave the exception type alone. Platforms that already send the full text get the same request posted a second time.

The fallback should work whatever the error mapping does, stay quiet when it is expected, and never repeat an identical request. Any failure that reaches the caller, including one from the fallback, should be mapped and have its stack trace printed once.

`getCategories` speaks the persisted-query protocol: it sends the query's SHA-256 hash, and if the server answers "PersistedQueryNotFound" it sends the hash again together with the query text. The first answer is an ordinary step of that exchange, because a server can only learn a hash after somebody has sent the text. The present code handles that step through the same channel as a timeout or a rejected request, and most of the awkwardness follows from that.

The most fragile point is where the retry is decided. `handleSuccessResponse` throws `PersistedQueryNotFoundException`, `runCatching` captures it, `getOrElse` passes it through `graphQlClient.mapException`, and only then does the outer `catch` test `e !is PersistedQueryNotFoundException`. The comment there already admits that this depends on `mapException` returning that type unchanged. If the mapping ever wraps the exception, the retry silently stops happening and the caller receives an error for a query that the server would have accepted with its text.

The second cost is noise. For a miss, `client.logRequestError` runs before the message is even examined, and then `e.printStackTrace()` runs in the outer `catch` before the type test. A call that ends successfully therefore leaves a logged request error and a stack trace behind. Meanwhile, a failure of the second request is mapped and thrown without any stack trace, because that half of the function has no `catch`. The diagnostics are loud for the harmless case and silent for the one that hurts.

The third problem is the platform that asks for the full query. When `sendFullQuery` is true, the first request already contains both the text and the hash. If the server still answers "PersistedQueryNotFound", the present code falls through and builds a second request from the same query, hash and variables. Nothing in it differs from the first, so the repeat gives the server no information that it did not already have.

I want a single `runCatching` around the whole exchange, with the fallback inside it. A narrow `catch (e: PersistedQueryNotFoundException)` around the hash-only request sees the exception exactly as `handleSuccessResponse` throws it, before any mapping. `mapException` then applies only to an error that is about to leave the function, which is where mapping belongs. The type test on a mapped exception disappears, and so does the dependency that its comment warns about.

A smaller step would be to keep both halves and skip `mapException` for this one exception type. That would repair the fallback, but the local URL check, the hashing and the request construction would still exist twice, and the needless repeat would remain. Another option is to let `handleSuccessResponse` return null for a miss. I decide against it because the request with the full text would then have a null result to turn back into an exception, while the existing exception already describes that case well.

Inside the single block, the local URL check runs first, so `ApiException(1, ...)` is still raised before any network call and still goes through `mapException`. The extensions object is built once, which guarantees that both requests carry the same hash. The two requests then differ only in `query`, which is null in the hash-only one. I keep the hash calculation inside `runCatching`, because an exception from it is mapped today and should continue to be.

`handleSuccessResponse` needs to know whether a miss is expected, and that depends on what was sent. I pass this as a `hasQueryText` boolean from the place where each request is built. Reading it back from the request object would also be possible, but the explicit argument keeps the decision next to the branch that makes it. The function computes `queryUnknown` with the same exact match on the error messages, skips `logRequestError` only when the query is unknown and no text was sent, and throws the same exceptions as before.

Take a platform where `sendFullQuery` is false and a reply with no categories and one error whose message is "PersistedQueryNotFound". Under the present lines, the error is logged, the exception is mapped and its stack trace is printed, and the second request goes out only if the mapped exception kept its type. Under the new lines, `queryUnknown` is true and `hasQueryText` is false, so nothing is logged, the inner `catch` takes the exception directly, and the request with the text follows. If that request succeeds, the call leaves no trace of an error.

Now take the same reply with `sendFullQuery` true. Today, provided the mapping keeps the type, the server receives two equal posts, and the second one decides the outcome. With the new code there is one post. `hasQueryText` is true, so the error is logged, and `PersistedQueryNotFoundException` goes through `mapException` to the caller. The caller gets what it would get today after two refusals, one round trip earlier. The only thing given up is the chance that a server refuses a complete request and then accepts an identical one, which is not something to rely on.

An empty list needs no special treatment: it is a valid result, so it returns from the hash-only request and does not trigger the fallback. A different GraphQL error is also unaffected by the fallback. With a message such as "Unknown tag", `queryUnknown` is false, the error is logged whatever `hasQueryText` says, and the `ApiException` with `ErrorType.GRAPHQL` is thrown. The inner `catch` does not match that type, so there is no second request.

The printed stack trace moves into the final `getOrElse`. It prints the mapped exception, as the outer `catch` does today, and it now covers a failure of the fallback request too. Each call prints at most one stack trace, and it belongs to the exception that the caller actually receives. Cancellation still goes through `runCatching` and `mapException` as it does now; treating it differently is a separate question that I leave alone.

The signature of `getCategories` stays as it is, which matters because the content repository calls it with a category and a page as positional arguments. Null entries are still dropped by `filterNotNull` at the end. The overview comment at the top describes the retry and the handling of failures, so it has to change along with the code, and the KDoc of `getCategories` should say when a second request is made.

Tests should use a mock HTTP engine and count the posts. A hash-only miss followed by a success should give two posts, the second containing the query text, and should still do so when `mapException` wraps every exception it is given. A miss with `sendFullQuery` true should give one post and an exception. A miss followed by a failing fallback should surface the mapped fallback error and stop at two posts. It would also be worth checking that `logRequestError` stays silent for the expected miss and is called for a refusal of the full text.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of category records from a GraphQL endpoint using persisted queries.
- * getCategories builds the variables once, posts a request carrying the query's hash (plus the
- * query text only when platform info asks for it) via postRequest, and parses the reply in
- * handleSuccessResponse. If the server reports "PersistedQueryNotFound", handleSuccessResponse
- * throws PersistedQueryNotFoundException and getCategories retries once with the full query text.
- * Other failures are passed through the client's mapException and rethrown.
+ * getCategories builds the variables once and sends the query's hash, either alone or, when
+ * platform info asks for it, together with the query text. executeRequest posts a request via
+ * postRequest and parses the reply in handleSuccessResponse. If the server answers a hash-only
+ * request with "PersistedQueryNotFound", getCategories sends the full query text once. That answer
+ * is an expected step, so it is neither logged nor mapped. Every failure that leaves getCategories
+ * is passed through the client's mapException, printed and rethrown.
  */
 package app.graphql
 
@@ -44,6 +45,9 @@
 	/**
 	 * Null entries in the decoded list are dropped by filterNotNull, so the result may be shorter
 	 * than the server's list. A null count is still sent as a variable.
+	 *
+	 * At most two requests are made. The second one happens only when the first carried the hash
+	 * alone and the server did not know it.
 	 */
 	suspend fun getCategories(tag: CategoryTag, count: Int?): List<CategoryResponse> {
 		val url = getLocalConfig().graphqlUrl
@@ -60,46 +64,47 @@
 		// server uses for this query's result.
 		val operationName = "getCategories"
 
-		try {
-			val sendQuery = getPlatformInfo().sendFullQuery
+		val sendFullQuery = getPlatformInfo().sendFullQuery
 
-			return runCatching {
-				// Thrown inside runCatching, so this ApiException with code 1 also goes through
-				// mapException before any network call is made.
-				if (RequestUtils.isLocalUrl(url)) throw ApiException(1, Throwable("Invalid url: $url"))
-
-				val request = GraphQLRequest(
-					query = if (sendQuery) query else null,
-					extensions = GraphQLRequestExtensions(
-						persistedQuery = GraphQLRequestPersistedQuery(sha256Hash = QueryHasher.hash(query))
-					),
-					variables = variables,
-				)
-				handleSuccessResponse(url, graphQlClient, httpRequest = postRequest(graphQlClient, url, request), operationName, request)
-			}.getOrElse { throw graphQlClient.mapException(it) }.filterNotNull()
-		} catch (e: Throwable) {
-			e.printStackTrace()
-			// Only PersistedQueryNotFoundException falls through to the retry below. This depends
-			// on mapException leaving that type unchanged; if it wraps it, the exception is
-			// rethrown here instead.
-			if (e !is PersistedQueryNotFoundException) throw e
-		}
-
-		// The persisted query is unknown to the server: send the full query text along with its hash.
 		return runCatching {
+			// Thrown inside runCatching, so this ApiException with code 1 also goes through
+			// mapException before any network call is made.
 			if (RequestUtils.isLocalUrl(url)) throw ApiException(1, Throwable("Invalid url: $url"))
 
-			// The retry always includes the query text. Its failures are not caught, so there is
-			// never a third attempt.
-			val request = GraphQLRequest(
-				query = query,
-				extensions = GraphQLRequestExtensions(
-					persistedQuery = GraphQLRequestPersistedQuery(sha256Hash = QueryHasher.hash(query))
-				),
-				variables = variables
+			// Shared by both requests, so the server always sees the same hash.
+			val extensions = GraphQLRequestExtensions(
+				persistedQuery = GraphQLRequestPersistedQuery(sha256Hash = QueryHasher.hash(query))
 			)
-			handleSuccessResponse(url, graphQlClient, httpRequest = postRequest(graphQlClient, url, request), operationName, request)
-		}.getOrElse { throw graphQlClient.mapException(it) }.filterNotNull()
+			val fullRequest = GraphQLRequest(query = query, extensions = extensions, variables = variables)
+
+			if (sendFullQuery) {
+				// The text is already included, so there is nothing more to offer on a retry.
+				executeRequest(url, operationName, fullRequest, hasQueryText = true)
+			} else {
+				val hashOnlyRequest = GraphQLRequest(query = null, extensions = extensions, variables = variables)
+				// Caught here, before mapException can change the exception's type.
+				try {
+					executeRequest(url, operationName, hashOnlyRequest, hasQueryText = false)
+				} catch (e: PersistedQueryNotFoundException) {
+					executeRequest(url, operationName, fullRequest, hasQueryText = true)
+				}
+			}
+		}.getOrElse {
+			val error = graphQlClient.mapException(it)
+			error.printStackTrace()
+			throw error
+		}.filterNotNull()
+	}
+
+	/** Makes one attempt. hasQueryText tells whether the request carries the text or only the hash. */
+	private suspend fun executeRequest(
+		url: String,
+		operationName: String,
+		request: GraphQLRequest,
+		hasQueryText: Boolean
+	): List<CategoryResponse?> {
+		val response = postRequest(graphQlClient, url, request)
+		return handleSuccessResponse(url, graphQlClient, response, operationName, request, hasQueryText)
 	}
 
 	private suspend fun postRequest(
@@ -114,12 +119,17 @@
 		setBody(request)
 	}.execute()
 
+	/**
+	 * Throws PersistedQueryNotFoundException when the server does not know the query's hash. This
+	 * is logged as a request error only if the query text was sent too.
+	 */
 	private suspend fun handleSuccessResponse(
 		url: String,
 		client: ApiClient2,
 		httpRequest: HttpResponse,
 		operationName: String,
-		request: GraphQLRequest
+		request: GraphQLRequest,
+		hasQueryText: Boolean
 	): List<CategoryResponse?> {
 		// For a non-2xx status, the exception returned by handleErrorResponse is thrown.
 		if (httpRequest.status.isSuccess()) {
@@ -135,12 +145,13 @@
 				if (errors.isNullOrEmpty()) {
 					throw ApiException(response.toString(), 2)
 				} else {
-					client.logRequestError(response, url, request)
+					// This is an exact match against each error's full message text.
+					val queryUnknown = "PersistedQueryNotFound" in errors.map { it.message }
 
-					// This is an exact match against each error's full message text.
-					if ("PersistedQueryNotFound" in errors.map { it.message }) {
-						throw PersistedQueryNotFoundException()
-					}
+					// An unknown hash is an expected answer as long as the text was not sent.
+					if (!queryUnknown || hasQueryText) client.logRequestError(response, url, request)
+
+					if (queryUnknown) throw PersistedQueryNotFoundException()
 					throw ApiException(ErrorType.GRAPHQL, client.settings.encodeToString(GraphQLResponse.serializer(JsonObject.serializer()), response))
 				}
 			}
